The rank list mixes up pages when two requests overlap. If the user pulls to refresh while the first load or a load-more is still in flight, the replies are bound in arrival order, and each one is treated by whatever page counter happens to be current. Pages can be duplicated, skipped, or shown out of order, and a cover event can fire for the wrong page. Each reply should be applied as the page it was requested for. A reply overtaken by a newer request should be ignored. A failed refresh should not lose the load-more position.

Right now one field, mPage, does two jobs. It names the page the next request asks for, and bindData also reads it to decide what a reply means. The refresh listener sets mPage to 1 and calls loadData. The load-more listener calls loadData with whatever mPage holds. When a reply comes back, bindData checks `mPage == 1` to choose between replacing and appending, and then runs `mPage++` on a non-empty page. That is only correct if exactly one request is in flight and nothing changes mPage before its reply lands.

Nothing enforces that. lazyLoad fires the first request, and the user can pull to refresh before its reply arrives. The refresh listener sets mPage to 1, which it already is, and sends a second page-1 request. The first reply arrives: mPage is 1, so the rows are replaced and mPage becomes 2. The second reply arrives: mPage is now 2, so the same page-1 rows are appended after themselves, and mPage becomes 3. Page 2 is then never requested by load-more. The list shows page 1 twice and jumps straight to page 3.

A second case is worse. Say a load-more for page 3 is in flight when the user refreshes. The refresh resets mPage to 1. If the page-3 reply arrives first, bindData sees mPage equal to 1 and replaces every row with page-3 items. It posts a "rank_result" event with the cover of page 3's first item and sets mPage to 2. The page-1 reply then arrives with mPage at 2 and is appended below. The screen ends up as page 3 followed by page 1.

The root cause is that a reply carries no record of which request produced it. bindData reconstructs that from shared mutable state that other requests are free to change. My fix has two parts. First, the page becomes a parameter: loadData(int page) sends exactly that page and hands it to bindData(page, list) through the lambda. Second, every call to loadData takes a new value from a counter, mRequestSeq, and the callbacks capture it. A reply is bound only if its value is still the latest. Anything older is dropped without touching the adapter or mPage.

I considered cancelling the earlier call when a new one starts. That would require holding on to what the async builder's post returns, which this class has never done. A stale reply could also already be queued for delivery when the cancel happens. The sequence check covers that timing as well, and it uses only plain fields. The callbacks already touch views directly, so they are probably delivered on the main thread, and plain int fields should be safe to compare there.

With the page carried explicitly, bindData no longer needs mPage to decide anything. `page == 1` chooses replace or append. After a non-empty page, mPage is set to page + 1. After an empty page, mPage is set to page itself. For a load-more that keeps today's rule that an empty or failed page is asked for again next time. For an empty page-1 result it leaves mPage at 1, which is where the old code left it after a refresh had reset it. The doc example on bindData still holds: page 1 with rows gives mPage 2, and an empty page 2 keeps it at 2 and adds the footer once.

The refresh listener stops writing mPage and just calls loadData(1). This fixes a smaller weakness. Today a failed refresh leaves mPage at 1 while the older rows stay on screen, so the next load-more asks for page 1 again and replaces the rows instead of continuing. With the new lines a failed refresh leaves mPage where the last bound reply put it, and load-more carries on from there. lazyLoad also calls loadData(1) explicitly. It only ever runs once per instance, before any reply can have moved mPage, so the page it requests does not change.

Overlap still needs one policy: which request wins? A refresh should always win, because the user asked for it and it resets both the rows and the paging. So a refresh simply starts a new request, and any load-more still in flight loses the sequence check. A load-more, though, should not be allowed to overtake a pending page 1. Its page number comes from an mPage that the page-1 reply is about to reset, and by winning it would silently throw that page-1 reply away. I track the page of the outstanding request in mPendingPage. The load-more listener checks whether that is 1, and if so it ends the load-more as failed and returns without sending anything. mPendingPage goes back to 0 when the latest request's reply is taken, so the refusal only lasts while page 1 is really outstanding.

A dropped load-more does not need its indicator ended separately. The reply that supersedes it always ends load-more too: bindData calls either finishLoadMore or finishLoadMoreWithNoMoreData on every path, and bindError finishes both. A dropped refresh is not a concern either. The only request that can supersede a page-1 request is another page-1 request, and its reply also calls finishRefresh.

I put the check in one small helper, takeReply(seq). It returns false for a stale sequence and otherwise clears mPendingPage and returns true. Both the response callback and the exception callback call it first. A stale failure therefore cannot put the empty view over rows that a newer request is about to fill. The decoding path inside the response callback is unchanged: an exception while decoding or parsing is still logged and routed to bindError with mPage untouched.

Going back to the first example under the new lines: the lazy request gets sequence 1 and the refresh gets sequence 2. The reply for 1 is dropped. The reply for 2 replaces the rows with page 1 and sets mPage to 2, so nothing is duplicated and page 2 is next. In the second example, the page-3 load-more gets sequence 3 and the refresh gets 4. The page-3 reply is dropped whether it arrives first or last. The page-1 reply replaces the rows, posts the cover of page 1's first item if the fragment is visible, and sets mPage to 2.

Several comments describe the old flow and have to change. The class header says loadData posts mPage and that bindData advances it. The mPage field comment says pull-to-refresh resets it to 1. The listener comments say the same. I rewrite each one to match the explicit page and the dropping of stale replies, and I document the two new fields where they are declared. The lines that use this class, newInstance and the adapter's constructor, are unaffected, because the only changed signatures belong to private methods.

A test should pin down three things. First, two overlapping page-1 requests leave a single copy of the rows and mPage at 2. Second, a page-3 reply arriving after a refresh was started changes neither the rows nor mPage, and posts no event. Third, a load-more triggered while page 1 is pending sends no request. A fourth check is that a failed refresh after pages 1 and 2 have loaded leaves mPage at 3, so the next load-more still asks for page 3.

@@ -3,9 +3,11 @@
  * is both created and visible. newInstance stores the type id in the arguments, and onCreate reads
  * it into mTypeId. initView builds the RecyclerView, header and adapter that initListener,
  * loadData, bindData and bindError all rely on, so initView has to run before them. loadData posts
- * the type id and mPage to the rank API, decodes the reply through ApiEncryptUtils and JsonKit,
- * and hands the result to bindData, or on an exception to bindError. bindData replaces or appends
- * rows, advances mPage, manages the footer and no-more-data state, and while visible posts the
+ * the type id and the requested page to the rank API, decodes the reply through ApiEncryptUtils
+ * and JsonKit, and hands the result to bindData, or on an exception to bindError, unless a later
+ * request has overtaken it, in which case the reply is dropped. bindData replaces or appends rows
+ * by the page that was requested, sets mPage past it, manages the footer and no-more-data state,
+ * and while visible posts the
  * first item's cover as a "rank_result" event, which setUserVisibleHint also posts when the
  * fragment becomes visible.
  */
@@ -51,11 +53,24 @@
     private RecyclerView mRvSearchType;
     private String mTypeId, mKeywords;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by pull-to-refresh, and is raised only
-     * after a page comes back non-empty, so a failed or empty page is asked for again on the next
-     * load-more.
+     * Next page for load-more to request: it starts at 1 and is set only when a reply is bound,
+     * to the page after a non-empty page or to the same page after an empty one. Pull-to-refresh
+     * asks for page 1 without touching it, so a failed refresh leaves load-more where it was, and
+     * a failed or empty page is asked for again on the next load-more.
      */
     private int mPage = 1;
+    /**
+     * Raised by every loadData call and captured by that call's reply callbacks; a reply is bound
+     * only while its value is still the latest, so one overtaken by a later request cannot touch
+     * the rows or mPage.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the latest request while its reply is outstanding, or 0 once that reply has been
+     * taken. Load-more is refused while page 1 is pending, because that reply resets the rows and
+     * mPage.
+     */
+    private int mPendingPage;
     /**
      * Handed to the adapter when it is built in initView and read afterwards for the empty checks,
      * the first item's cover and the click lookup, so those reads follow the rows on screen only
@@ -126,7 +141,8 @@
      */
     private void lazyLoad() {
         mIsLoaded = true;
-        loadData();
+        // The lazy load is always the first page.
+        loadData(1);
     }
 
     @Override
@@ -448,15 +464,20 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh restarts at page 1, which makes bindData replace the rows and drop the
-        // footer rather than append to them.
-        mSrlSearchType.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
+        // Pull-to-refresh asks for page 1, which makes bindData replace the rows and drop the
+        // footer rather than append to them. It leaves mPage alone until that reply is bound, and
+        // any load-more still in flight is overtaken, so its reply is dropped.
+        mSrlSearchType.setOnRefreshListener(refreshLayout -> loadData(1));
+        // Load-more requests the current mPage, which already points one past the last non-empty
+        // page. It is refused while page 1 is pending, since that reply will reset the rows and
+        // mPage and must not be overtaken.
+        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> {
+            if (mPendingPage == 1) {
+                mSrlSearchType.finishLoadMore(false);
+                return;
+            }
+            loadData(mPage);
         });
-        // Load-more requests the current mPage, which already points one past the last non-empty
-        // page.
-        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData());
         // Looks up the clicked row in mSearchList by the reported position, and opens the detail
         // screen only when that row has a vod id, which is passed as the "vod_id" extra.
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -469,19 +490,26 @@
         });
     }
 
-    // Loads one page of this type's ranking; page 1 replaces the list.
-    private void loadData() {
+    // Loads the given page of this type's ranking; page 1 replaces the list. The call overtakes
+    // any request still in flight, whose reply is then dropped unread.
+    private void loadData(int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         // The loading view is shown only for a first page going into an empty list, so a refresh
         // over existing rows keeps those rows on screen.
-        if (mPage == 1 && mSearchList.isEmpty()) {
+        if (page == 1 && mSearchList.isEmpty()) {
             mRvSearchTypeAdapter.setEmptyView(getLoadingView());
         }
         // Sends type_id and page as body parameters to the rank endpoint. A transport failure goes
-        // to setOnException, and a response goes to setOnResponse.
+        // to setOnException, and a response goes to setOnResponse; both first check that no later
+        // request has been started since.
         OkHttps.async(Urls.API_VOD_RANK)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .setOnResponse((HttpResult httpResult) -> {
+                    if (!takeReply(seq)) {
+                        return;
+                    }
                     List<VodBean> list = null;
                     try {
                         // A null json yields a null list, which bindData turns into an empty page.
@@ -495,10 +523,26 @@
                         return;
                     }
                     // Reached only when decoding and parsing finished without throwing.
-                    bindData(list);
+                    bindData(page, list);
                 })
-                .setOnException(e -> bindError())
+                .setOnException(e -> {
+                    if (takeReply(seq)) {
+                        bindError();
+                    }
+                })
                 .post();
+    }
+
+    /**
+     * Returns whether seq belongs to the latest loadData call, and if so marks that call as no
+     * longer pending. A stale reply leaves the pending state of the newer request untouched.
+     */
+    private boolean takeReply(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
     }
 
     /**
@@ -519,16 +563,16 @@
      * fragment is visible, and mPage becomes 2. Page 2 then returns none, so loading stops with no
      * more data, one footer is added, and mPage stays 2.
      */
-    private void bindData(List<VodBean> list) {
+    private void bindData(int page, List<VodBean> list) {
         // Called for both refresh and load-more results, so a pending refresh indicator is always
         // ended once a response is bound.
         mSrlSearchType.finishRefresh();
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Page 1 replaces the rows, which covers both the first load and pull-to-refresh; later
-        // pages are appended.
-        if (mPage == 1) {
+        // The page that was requested decides the binding, not mPage: page 1 replaces the rows,
+        // which covers both the first load and pull-to-refresh; later pages are appended.
+        if (page == 1) {
             // Clears a footer left by an earlier exhausted load-more, since a refreshed list
             // starts paging again from page 1.
             mRvSearchTypeAdapter.removeAllFooterView();
@@ -547,6 +591,8 @@
             mRvSearchTypeAdapter.setEmptyView(getEmptyView());
         }
         if (list.isEmpty()) {
+            // An empty page is asked for again by the next load-more.
+            mPage = page;
             mSrlSearchType.finishLoadMoreWithNoMoreData();
             // The footer is added only when rows exist and no footer is already present, so
             // repeated empty load-mores add it just once.
@@ -557,7 +603,7 @@
             mSrlSearchType.finishLoadMore();
             // Advances only on a non-empty page, so the next load-more asks for the page after
             // this one.
-            mPage++;
+            mPage = page + 1;
         }
     }
 
